PaymentViewModel repeats itself and is harder to follow than it needs to be. launchParcel and onResult each spell out the same "fetch the parcel again and see whether it differs" check, so a change to that rule has to be made twice. connect mixes cancelling the previous job, two reflective lookups, error unwrapping and a cast in one body, with a local that shares its name with fetchParcel. Please have the comparison stated once and make connect readable at a glance. This is a pure tidy-up: published states, cancellation, ordering and thrown exceptions must all stay the same.

The class asks one question in two places. launchParcel evaluates fetchParcel() != parcelable and cancels its own coroutine when that is true. onResult stores the fetched parcel in latest, tests latest != parcelable and emits a ParcelValue when that is true. The consequences differ, but the fetch, the operand order and the meaning of "changed" are the same. If someone later decides that two parcels should be compared in another way, nothing in either place hints that the other needs the same treatment.

connect has a different problem. After cancelling the job it finds a class, reads its Connect field, finds a second class, looks up Build, invokes it, unwraps errors, casts the outcome and finally hands it to launchParcel. The intent, which is to get a parcel from the provider and check it, only shows up in the last line. On top of that, the Method local is called fetchParcel, which is also the name of the suspend function in the companion object, so a reader has to work out which one is meant.

For the comparison I want a small private suspend function next to fetchParcel that returns the fresh parcel when it differs from the one passed in, and null when it does not. Returning the parcel matters more than returning a Boolean, because onResult needs the new value to publish it, and a Boolean would force a second fetch or keep the comparison in the caller. Null is safe as the "unchanged" answer, since fetchParcel is declared to return a non-null Parcelable.

I considered going further and having onResult and launchParcel share the launch as well, with the reaction passed in as a lambda. I decide against it. launchParcel returns its Job and cancels from inside the coroutine, while onResult assigns the job property and emits. A shared launcher would need a receiver for the cancel call and would hide the one difference that is worth seeing. Sharing only the question leaves both reactions in plain view.

For connect I split the reflective work in two along the line that already exists in its error handling. The first lookup and the field read happen outside the try, so whatever they throw leaves connect untouched. The second lookup, getMethod and invoke happen inside it, so their failures are replaced by their cause when they have one. One function resolves the provider and another reads the parcel from it, and that boundary becomes explicit. A single try around everything would be shorter, but it would start unwrapping causes from the first lookup, which is a visible change in what gets thrown.

Order also has to hold. Today the job is cancelled first, then the provider is resolved, then the getter's class, then the getter runs. Since Kotlin evaluates an argument before the call that takes it, nesting the provider lookup inside the parcel read keeps exactly that sequence. The cast to Parcelable stays after the try, where it is now, so a null or wrongly typed outcome still fails at the cast and never passes through the catch.

Two inputs show that the comparison holds. Say onResult receives parcel A and the refetch yields B, with B not equal to A. Today latest is B, the test is true and ParcelValue(B) is emitted; afterwards the helper returns B and the same ParcelValue(B) is emitted. If the refetch yields a parcel equal to A, the test is false today and nothing is emitted from the coroutine; afterwards the helper returns null and the safe call skips the emit. With the same pair A and B, launchParcel cancels its coroutine before and after, and with equal parcels it completes normally both times.

The error path works out the same way. If the getter throws IllegalStateException, invoke wraps it in InvocationTargetException and the caller of connect gets the IllegalStateException, now as before. If Build does not exist, getMethod throws a NoSuchMethodException, which normally carries no cause, so that exception itself is rethrown in both versions.

Nothing outside the class has to move. ReaderFragment calls connect with no arguments, and its signature is unchanged, as are those of launchParcel, onResult and fetchParcel. Everything new is private. No import is needed either, because takeIf and let come from the standard library, and both are inline, so emitting from inside let within the coroutine is allowed.

Tests should pin the behaviour rather than the new structure. For onResult, a differing refetch publishes a second ParcelValue and an equal one publishes none. For launchParcel, the returned Job ends cancelled in the first case and completed in the second. For connect, the valuable case is the asymmetry in errors: a failure with a cause from the provider lookup arrives as it is, while one from the getter arrives unwrapped. That probably needs a way to substitute ClassResolver, which still has to be checked.

@@ -59,22 +59,7 @@
     fun connect() {
         job?.cancel()
 
-        // The provider instance and the class declaring its parcel getter are resolved by reflection
-        val providerClass = ClassResolver.resolve(19, '\u9179', 7383) as Class<*>
-        val instanceField = providerClass.getField("Connect")
-        val provider = instanceField.get(null)
-
-        val parcel = try {
-            val getterClass = ClassResolver.resolve(31, '\u0000', 7402) as Class<*>
-            val fetchParcel = getterClass.getMethod("Build")
-            fetchParcel.invoke(provider)
-        } catch (e: Throwable) {
-            // Method.invoke wraps errors thrown by the getter in InvocationTargetException, so the
-            // underlying cause is rethrown when there is one.
-            throw e.cause ?: e
-        }
-
-        launchParcel(parcel as Parcelable)
+        launchParcel(readParcel(resolveProvider()))
     }
 
     override fun onCancel() {
@@ -83,7 +68,7 @@
     }
 
     fun launchParcel(parcelable: Parcelable): Job = viewModelScope.launch {
-        if (fetchParcel() != parcelable) {
+        if (fetchIfChanged(parcelable) != null) {
             // This cancels only this launched coroutine, when the parcels differ.
             cancel()
         }
@@ -95,14 +80,40 @@
         // The job is stored so a later connect or onCancel can stop this refetch. The latest
         // parcel is emitted only when it differs from the one just published.
         job = viewModelScope.launch {
-            val latest = fetchParcel()
-            if (latest != parcelable) {
+            fetchIfChanged(parcelable)?.let { latest ->
                 mutableEvents.emit(PaymentState.ParcelValue(latest))
             }
         }
     }
 
     private fun emitState(status: PaymentState) = viewModelScope.launch { mutableEvents.emit(status) }
+
+    /**
+     * Reads the provider instance from a class that is itself resolved by reflection. Failures
+     * here reach the caller exactly as thrown.
+     */
+    private fun resolveProvider(): Any? {
+        val providerClass = ClassResolver.resolve(19, '\u9179', 7383) as Class<*>
+        val instanceField = providerClass.getField("Connect")
+        return instanceField.get(null)
+    }
+
+    /**
+     * Calls the parcel getter on the provider. The class declaring the getter is resolved by
+     * reflection too.
+     */
+    private fun readParcel(provider: Any?): Parcelable {
+        val parcel = try {
+            val getterClass = ClassResolver.resolve(31, '\u0000', 7402) as Class<*>
+            val parcelGetter = getterClass.getMethod("Build")
+            parcelGetter.invoke(provider)
+        } catch (e: Throwable) {
+            // Method.invoke wraps errors thrown by the getter in InvocationTargetException, so the
+            // underlying cause is rethrown when there is one.
+            throw e.cause ?: e
+        }
+        return parcel as Parcelable
+    }
 
     companion object {
 
@@ -111,5 +122,12 @@
 
         @JvmStatic
         suspend fun fetchParcel(): Parcelable = ParcelSource.fetch()
+
+        /**
+         * Fetches the parcel again and returns it when it differs from the given one, or null when
+         * the two are equal.
+         */
+        private suspend fun fetchIfChanged(parcelable: Parcelable): Parcelable? =
+            fetchParcel().takeIf { it != parcelable }
     }
 }
